Whether a click on this handler cancels the dialog, dismisses it or leaves it open, and whether it posts an event, is only decided inside the big switch in the click method. Code that builds a dialog cannot ask what a given code will do. Examples are whether its OnCancelListener will fire, whether it still has to close the dialog itself (codes 2, 16 and 17), or which event follows. Please make that outcome queryable for a code and for a handler without clicking. Click behaviour must stay exactly as it is today.

The handler takes one int action at construction, and every behaviour hangs off that number in onClick. Codes 0, 1, 3, 10, 13, 23, 24, 26, 27 and 28 call cancel(). Code 2 does nothing. Code 14 calls dismiss() and then posts OnLogOut. Codes 16 and 17 post OnVkUnbind and OnGoogleUnbind without closing anything. Every other value, the remaining explicit cases plus the default, calls dismiss(). The comments in onClick already spell out the cancel-versus-dismiss split, which shows it matters: cancel() fires an OnCancelListener and dismiss() does not.

The gap is that this knowledge is only available by performing the click. A caller that wires a handler into a builder has no way to ask "will this fire my cancel listener?" or "do I need to close the dialog myself?". The only way to find out is to read the switch and copy the answer into its own code. For codes 16 and 17 that copy matters most, because the comment there says closing is left to other code. Whoever holds such a handler probably needs to know that. The same goes for the event a code posts: a screen that also reacts to OnLogOut may want to know that code 14 posts it.

The most direct answer is a small classification API that sits next to the switch. It has three public int constants naming the close outcomes: CLOSE_NONE, CLOSE_CANCEL and CLOSE_DISMISS. A static closeBehaviourOf(int action) maps any code to one of them. A static eventTypeOf(int action) returns the class of the event a code posts, or null. Instance conveniences closeBehaviour(), firesCancelListener() and eventType() apply these to this.action, so a caller holding a handler does not have to reach for the public field. The posted types are OnLogOut, OnVkUnbind and OnGoogleUnbind, which the file already imports, so nothing new is needed.

I use int constants rather than an enum because the file already works entirely in ints: the action itself is a public final int, and callers pass bare literals such as 4, 13 or 25. Another type just to hold three values would be heavier than the rest of the class. I return a Class<?> for the event rather than an instance. Building a new OnLogOut just to describe it would be odd, and a caller comparing types only needs the class.

One alternative the code suggests is to rewrite onClick so it first switches on closeBehaviourOf(this.action) to cancel or dismiss, and then posts the event from eventTypeOf. That would give one source of truth, but it replaces the whole twenty-nine-case switch for no change in behaviour. It would also make the ordering for code 14, dismiss first and then post, depend on two separate switches. The comment at code 14 states that ordering as intentional. I keep onClick exactly as it is. Instead I make the queries mirror it and say so in the comments inside onClick, so anyone changing a case sees that the query must change with it.

The classification itself needs to be read off the switch exactly. The cancel codes are the ten listed in the onClick comment: 0, 1, 3, 10, 13, 23, 24, 26, 27 and 28. The no-close codes are 2, 16 and 17, the only cases that call neither cancel() nor dismiss(). Everything else dismisses. That covers 4 through 9, 11, 12, 14, 15, 18 through 22 and 25, and also the default branch, which takes values above 28 and negative ones. So closeBehaviourOf can list the cancel group and the no-close group and let its default return CLOSE_DISMISS. That matches the default of onClick for the same inputs.

For events, only 14, 16 and 17 post anything in the switch, so eventTypeOf has three cases and returns null otherwise. Code 14 is the only one that both closes and posts. Its close behaviour is CLOSE_DISMISS and its event type is OnLogOut, and both queries have to report that for the same code.

Two worked examples. Take DialogClickHandler(13), which one caller builds. Today a click calls cancel(). Afterwards the click still calls cancel(), closeBehaviour() gives CLOSE_CANCEL, which is 1, firesCancelListener() gives true, and eventType() gives null. Now take DialogClickHandler(29), which another caller uses as a cancel button. There is no case 29, so today the default dismisses. Afterwards the click still dismisses, closeBehaviourOf(29) gives CLOSE_DISMISS, which is 2, firesCancelListener() is false, and eventTypeOf(29) is null. A third: code 16 today only posts OnVkUnbind. Afterwards it still does just that, closeBehaviourOf(16) gives CLOSE_NONE, which is 0, and eventTypeOf(16) gives OnVkUnbind.class.

Edge cases are mostly about the open range. Negative codes and large positive codes have to classify as dismiss because onClick's default dismisses them. I spell that out in the Javadoc of closeBehaviourOf and in the field comment on action. Code 2 is the quiet one: it neither closes nor posts, so it reports CLOSE_NONE and a null event type. A caller can then tell that a button using it leaves everything to the surrounding code.

Nothing callers do today changes. The constructor keeps its signature and the action field stays public final with the same name. onClick is untouched apart from comments. All existing uses such as DialogClickHandler(4), (14), (18), (25) or a variable action passed through still compile and behave identically. The new members are purely additive, and the constant values 0, 1 and 2 are not stored or sent anywhere.

Comments need care so none become false or stale. The class comment gains a sentence saying the outcome can be queried without a click. The field comment on action still says codes 0 to 28 have explicit cases, which stays true of onClick; it now adds that the query methods report the same outcome for every value. The comment at the top of onClick, and the ones at codes 2, 14 and 16, each point to the matching query answer so the two stay in step.

A test should pin the mirror property directly. For every code from, say, -2 to 30, it should build a handler around a recording DialogInterface, click it, and check which of cancel() and dismiss() was called. It should then assert that closeBehaviourOf reports the same: CLOSE_CANCEL when only cancel() ran, CLOSE_DISMISS when only dismiss() ran, CLOSE_NONE when neither did.

A second test should check that eventTypeOf is non-null exactly for 14, 16 and 17, with the three expected classes. It should also check that firesCancelListener() agrees with closeBehaviour() == CLOSE_CANCEL on the same range, including the negative and above-28 values that fall to the default.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks with behaviour chosen by the action code given at construction.
  * Most codes only close the dialog, either by cancel(), which also fires any OnCancelListener, or
  * by dismiss(), which does not. A few post event-bus events instead of, or after, closing. The
- * index of the clicked button is ignored.
+ * index of the clicked button is ignored. How a code closes the dialog and which event it posts can
+ * also be queried without a click, so callers know whether a cancel listener will fire or whether
+ * they must close the dialog themselves.
  */
 package app.ui.dialog;
 
@@ -14,14 +16,83 @@
 import com.oblelio.anixart.utils.OnVkUnbind;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** A click neither cancels nor dismisses the dialog; closing it is left to other code. */
+    public static final int CLOSE_NONE = 0;
+
+    /** A click calls cancel(), which also fires any OnCancelListener. */
+    public static final int CLOSE_CANCEL = 1;
+
+    /** A click calls dismiss(), which does not fire an OnCancelListener. */
+    public static final int CLOSE_DISMISS = 2;
+
     /**
      * Codes 0 to 28 have explicit cases; any other value, negative ones included, dismisses the
-     * dialog.
+     * dialog. closeBehaviourOf and eventTypeOf report the same outcome for every value.
      */
     public final int action;
 
     public DialogClickHandler(int action) {
         this.action = action;
+    }
+
+    /** Returns how a click on this handler closes the dialog; see closeBehaviourOf. */
+    public final int closeBehaviour() {
+        return closeBehaviourOf(this.action);
+    }
+
+    /** Returns true if a click on this handler fires the dialog's OnCancelListener. */
+    public final boolean firesCancelListener() {
+        return closeBehaviourOf(this.action) == CLOSE_CANCEL;
+    }
+
+    /** Returns the type of event a click on this handler posts, or null if it posts none. */
+    public final Class<?> eventType() {
+        return eventTypeOf(this.action);
+    }
+
+    /**
+     * Returns how a click with the given action code closes the dialog: CLOSE_CANCEL for codes 0,
+     * 1, 3, 10, 13, 23, 24, 26, 27 and 28, CLOSE_NONE for codes 2, 16 and 17, and CLOSE_DISMISS
+     * for every other value, negative ones and codes above 28 included.
+     */
+    public static int closeBehaviourOf(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 13:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return CLOSE_CANCEL;
+            case 2:
+            case 16:
+            case 17:
+                return CLOSE_NONE;
+            default:
+                return CLOSE_DISMISS;
+        }
+    }
+
+    /**
+     * Returns the type of event-bus event a click with the given action code posts: OnLogOut for
+     * code 14, OnVkUnbind for 16 and OnGoogleUnbind for 17. Every other value posts nothing and
+     * gives null.
+     */
+    public static Class<?> eventTypeOf(int action) {
+        switch (action) {
+            case 14:
+                return OnLogOut.class;
+            case 16:
+                return OnVkUnbind.class;
+            case 17:
+                return OnGoogleUnbind.class;
+            default:
+                return null;
+        }
     }
 
     // Unused no-op click handler
@@ -32,7 +103,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Cancel and dismiss are not interchangeable: codes 0, 1, 3, 10, 13, 23, 24, 26, 27 and 28
         // cancel, so listeners tied to cancelling still run, and the remaining closing codes
-        // dismiss.
+        // dismiss. closeBehaviourOf and eventTypeOf describe the same choices without a click;
+        // keep them in step with the cases below.
         switch (this.action) {
             case 0: {
                 dialogInterface.cancel();
@@ -44,7 +116,7 @@
             }
             case 2: {
                 // Code 2 does nothing here; the dialog is neither cancelled nor dismissed by this
-                // handler.
+                // handler, so closeBehaviourOf reports CLOSE_NONE for it.
                 break;
             }
             case 3: {
@@ -94,7 +166,7 @@
             case 14: {
                 dialogInterface.dismiss();
                 // The dialog is dismissed before OnLogOut is posted, so it is already closing when
-                // subscribers react.
+                // subscribers react. Code 14 therefore reports CLOSE_DISMISS and OnLogOut.
                 EventBusKt.postEvent(new OnLogOut());
                 break;
             }
@@ -104,7 +176,8 @@
             }
             case 16: {
                 // Codes 16 and 17 only post their unbind event and leave closing the dialog to
-                // other code.
+                // other code; closeBehaviourOf reports CLOSE_NONE for both, and eventTypeOf reports
+                // the event each posts.
                 EventBusKt.postEvent(new OnVkUnbind());
                 break;
             }
